BannerWebActivity repeats itself in a few places, which makes its small flow harder to follow than it should be. The "url" extra key is typed separately where the intent is built and where it is read. Setting up the WebView is tangled with loading the page, so every successful retry configures the WebView again. The back-key handler checks for the back key twice. I'd like this tidied so each piece is stated once. Behaviour must stay exactly the same: the same extra key, the same choice between the two views, the same retry and the same back-key results.

The screen does three things. It reads an address from its launching intent, shows either a WebView or a no-network panel depending on a connectivity check, and handles the back key against the WebView's own history. Each of these carries some repetition that a reader has to reconcile by hand.

The first is the extra key. getCallIntent writes the address with intent.putExtra("url", url), and initView reads it back with getIntent().getStringExtra("url"). A comment in initView warns that the key must match the one written by getCallIntent. That comment exists only because the literal appears twice. A private constant used at both ends makes the comment unnecessary, so I will remove it. The stored value is still the string "url". Any caller that goes through getCallIntent, as the banner click on the home page does, builds exactly the same intent. A test that builds the activity from a hand-made intent carrying "url" also still works.

The second is how load and init relate. load runs NetUtils.isOpenNetwork(this). In the connected branch it hides rlyviNonetwork, shows webView and calls init(). In the other branch it does the reverse. init() does two different jobs: it configures the WebView by enabling JavaScript and installing a plain WebViewClient, and it also calls webView.loadUrl(url). Because the retry button calls load() again, a retry that finds the network creates and installs a new WebViewClient and sets the JavaScript flag again each time. That configuration is a one-time property of the view, not part of loading a page.

I will split those jobs apart. A setup method holds only the WebSettings and WebViewClient lines, and initView calls it once before the first load(). load() then reads the connectivity result into a local boolean, hands it to a small helper that sets the two visibilities as a pair, and calls webView.loadUrl(url) only when the boolean is true. The helper replaces the two mirrored pairs of setVisibility calls with one pair of conditional expressions. That keeps the "exactly one of the two is visible" rule in one spot. I keep the original order, with the panel set first and the WebView second. The existing Chinese comments move with the lines they describe, and the comment on loadUrl comes along into load.

I also considered keeping init() as is and only guarding it against running twice with a flag. That would add state to work around the tangle instead of removing it. Splitting setup from loading is simpler and matches how the activity's lifecycle already looks: initView runs once and load runs on every attempt.

One ordering point matters here. With the split, the WebView gets configured even when the first check finds no network. That is harmless. Setting JavaScript on and installing a WebViewClient on a hidden view loads nothing and shows nothing. When a later retry succeeds, the settings are already in place before loadUrl runs, which is exactly what the old init() guaranteed by doing both in sequence.

Take an example. Open the screen with no connection, then tap retry after the network comes up. Today the first pass shows the panel and hides the WebView, leaving it unconfigured. The retry then hides the panel, shows the WebView, configures it and loads the address. Under the new lines the WebView is configured during initView. The first pass still shows the panel and hides the WebView. The retry still hides the panel, shows the WebView and loads the address. The visible states and the page request are the same, and only the moment of configuration moves earlier. Opening the screen with a connection gives configuration followed by one load in both versions.

The third is onKeyDown. It tests webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK, and then in the else-if tests keyCode == KeyEvent.KEYCODE_BACK again. The back-key test is the real outer condition, and canGoBack only decides which of two actions to take. I will nest it that way: if the key is back, go back in history when possible and otherwise call finish(), and return true either way. Any other key falls through to return false, without calling super, as the existing comment says. That comment stays true, and so does the one explaining that back walks history first, which I move inside the back branch.

As an example, take the back key with two pages of history. Today the first condition holds, goBack() runs and true is returned. Under the new lines the outer test holds, canGoBack() is true, goBack() runs and true is returned. For the back key with no history, both versions call finish() and return true. For a volume key, today canGoBack() is evaluated first, because it is the left operand, and then both conditions fail and false is returned. Under the new lines canGoBack() is never called and false is returned. canGoBack() only reports state, so skipping it changes nothing observable.

The retry handler jiazai still just calls load(). Its comment, that retry runs the connectivity check again and loads url if the network is now up, stays accurate, because load() still does exactly that. It now does it without reconfiguring the view. The file header comment also still holds: initView reads the extra, load picks the view, and retry and the back key feed back into the flow.

Nothing outside the class depends on init(), which is private, and the generated ButterKnife binders only touch the bound fields and the OnClick method, which keep their names. getCallIntent keeps its signature. The new constant is private, so it does not widen the class's surface.

A test should pin down the unchanged behaviour. Built with an intent from getCallIntent and a reported connection, the activity should show the WebView, hide the panel and request the passed address. With no connection, it should show the panel and request nothing. A retry after connectivity returns should switch the views and load the address once. Back with history should go back without finishing, back without history should finish, and any other key should return false.

@@ -42,9 +42,14 @@
      */
     private String url;
 
+    /**
+     * Intent extra key for the external link, shared by getCallIntent and initView.
+     */
+    private static final String EXTRA_URL = "url";
+
     public static Intent getCallIntent(Context mContext, String url) {
         Intent intent = new Intent(mContext, BannerWebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
@@ -55,50 +60,55 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The key must match the one written by getCallIntent.
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        setupWebView();
         load();
     }
 
     /**
-     * Switches the two views as a pair so only one is visible, and loads the page only on the
-     * connected branch.
+     * Runs the connectivity check, shows the matching view and loads the page only when
+     * connected.
      */
     private void load(){
-        if (NetUtils.isOpenNetwork(this)) {
-            rlyviNonetwork.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            init();
-        }else {
-            rlyviNonetwork.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+        boolean connected = NetUtils.isOpenNetwork(this);
+        showWebView(connected);
+        if (connected) {
+            //传入的参数是网页的地址，String类型
+            webView.loadUrl(url);
         }
     }
 
-    private void init(){
+    /**
+     * Switches the two views as a pair so only one is visible.
+     */
+    private void showWebView(boolean show){
+        rlyviNonetwork.setVisibility(show ? View.GONE : View.VISIBLE);
+        webView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One-time WebView configuration, done before the first load.
+     */
+    private void setupWebView(){
         //声明WebSettings子类
         WebSettings webSettings = webView.getSettings();
         //如果访问的页面中有Javascript，则WebView必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
         //页面内的链接在本WebView中打开
         webView.setWebViewClient(new WebViewClient());
-        //传入的参数是网页的地址，String类型
-        webView.loadUrl(url);
     }
 
     //改写物理按键——返回的逻辑
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's own history and closes the screen only when there is
-        // nothing left to go back to.
-        if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            webView.goBack();//返回上一页面
-
-            return true;
-        } else if(keyCode == KeyEvent.KEYCODE_BACK){
-
-            finish();
-
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first walks the WebView's own history and closes the screen only when there is
+            // nothing left to go back to.
+            if (webView.canGoBack()) {
+                webView.goBack();//返回上一页面
+            } else {
+                finish();
+            }
             return true;
         }
         // Other keys return false without calling super, so they are reported as unhandled.
